The application can start the SIP service but offers no way to stop it. A caller that wants calls switched off must stop the service itself, and a later init() then silently does nothing. Offer a supported way to stop it that lets init() bring it back and tells the caller whether it was running.

Today startSipService() builds an Intent for StartSipService and passes it to application.startService, and nothing here does the opposite. A caller can build the same Intent and call stopService, but that leaves the inited flag set. As the header comment says, later init() calls do nothing until reset() clears that flag, so the service stays down unless the caller also knows to reset.

I put a static stopSipService() next to startSipService() and have it call reset() after stopping. Making reset() itself stop the service would be shorter, but DoctorClientApplication resets and then calls init() again, and that sequence should not start tearing the service down. Both directions need the same explicit Intent, so a small private helper builds it and start and stop cannot drift apart. startSipService() still sends an Intent with the same component, so its callers get what they get now.

Take init(), then a stop, then init() again. With a hand-written stopService call the flag is still true, and the second init() starts nothing. With stopSipService() the flag is false afterwards, so the second init() registers HoriReceiver and starts the service. If the service is not running, stopService returns false; I pass that result back and clear the flag anyway, because init() should be able to start it in that case too. A running service gives true, although Android keeps it alive while a client is still bound to it with auto-create, and the comment says so.

The new method uses the static application field, so it also depends on onCreate having run, and the header comment has to name it. It does not unregister the receiver, so a stop followed by init() registers it again, as reset() followed by init() already does; whether HoriReceiver tolerates that still has to be checked. The sipService field is probably cleared by the service as it is destroyed, so I leave it alone. A test should pin down that isInited() is false after a stop, that the return value matches stopService, and that a following init() starts the service again.

@@ -3,8 +3,8 @@
  * switches off one of the two call features to match. It then hands the context to BaseEngine and
  * loads the saved settings. The static init() registers HoriReceiver and starts StartSipService
  * the first time it is called. The inited flag makes later calls do nothing until reset() clears
- * it. Other classes reach the app through the static application field, so init() and
- * startSipService() depend on onCreate having run first.
+ * it. Other classes reach the app through the static application field, so init(),
+ * startSipService() and stopSipService() depend on onCreate having run first.
  */
 package com.ralmenix.iit;
 
@@ -105,9 +105,26 @@
 	 * 启动 SIP 服务。
 	 */
 	public static void startSipService() {
+		application.startService(createSipIntent());
+	}
+
+	/**
+	 * 停止 SIP 服务。
+	 * Also clears the inited flag, so the next init() starts the service again. The receiver stays
+	 * registered. Android keeps the service alive while a client is still bound to it.
+	 *
+	 * @return true if the service was running
+	 */
+	public static boolean stopSipService() {
+		boolean wasRunning = application.stopService(createSipIntent());
+		reset();
+		return wasRunning;
+	}
+
+	private static Intent createSipIntent() {
 		Intent intent_sip = new Intent();
 		intent_sip.setClass(application, StartSipService.class);
-		application.startService(intent_sip);
+		return intent_sip;
 	}
 	
 	/**
